A vector group can only gain children at its end or swap one for another. A caller that wants to put a child between two others, take some out or change their order has to build a new group. Callers should be able to insert a child at a position, remove a run of children, move a run elsewhere in the drawing order, and ask how many children there are. A child that leaves the group, including one replaced through addChild, should stop reporting its changes to it. Fill color tracking must stay as cautious as now.

The header comment describes the group as something that draws each child in order, so the position of a child decides what it covers. Yet the only way to shape that order is addChild. With an index below childCount() it overwrites the slot, and with any other index it appends. Nothing opens a gap between two children, takes one out or reorders them.

A concrete case shows the limit. Take a group holding A, B and C, and suppose X should be painted above A and below B. Calling addChild(1, X) gives A, X, C, and B is gone. Calling addChild(3, X) gives A, B, C, X, which paints X on top of everything. The caller can get the right order by writing each slot again, but there is still no call that makes the list shorter afterwards.

There is a second weakness in the same lines. When addChild replaces a child, it assigns the slot and then installs onChildChanged on the newcomer, but it does nothing to the node that was there. In the example, B keeps the group's callback after it has left. If B later changes its brush, the change probably still reaches the group, and by the header comment a changed child merges its colors in. A node that is no longer drawn could then switch color tracking off. Any removal call would have the same flaw unless leaving is handled properly, so I treat the two together.

I want three operations beside addChild: insertChild, removeChildren and moveChildren. I also open up childCount(), because a caller that wants to empty the group or aim at its end needs the count and today the function is private. I leave the replacing behaviour of addChild alone. Turning it into an insertion would be tempting, but a caller that refreshes a slot with it would suddenly get duplicates.

Taking a child in now happens on two paths, so I put the merge and the listener installation in attachChild, in the same order as today: merge first, then listen. addChild and insertChild both call it, which means an inserted child counts toward the shared color exactly as an appended one does.

Letting a child go needs more care than setting its listener to null. A caller may hand a node to another group before it removes it from this one. By then the other group has installed its own callback, and clearing it blindly would cut the node off from its new parent. So detachChild clears the listener only when the installed one is this group's own onChildChanged, compared by identity.

The other trap is a node that sits in the list twice for a moment. A caller might insert A at the front and then remove its old position. A is still a child after that, so it must keep reporting. detachChild therefore looks at the list after it has been altered and leaves the listener in place if the node is still held. The same check covers addChild being given the node that already occupies the slot: children.set returns that very node, it is still in the list, and it is left attached. The scan is linear for each removed child, which I accept for lists of this kind.

For indices I follow the tolerance addChild already has at the end. insertChild appends when the index is at or past the end. removeChildren shortens a run that reaches beyond the last child, and a run that starts there removes nothing. A negative index still fails, as it does in addChild when the list is asked for that slot. In all three calls the failure comes before the list has changed, so a bad argument does not leave the group half edited.

The meaning of the target in moveChildren has to be settled, because there are two common readings. I take it as a position in the list as it stands before the move, with the run ending up in front of the child that is there now. With that reading childCount() naturally means the end. A target inside the run, or just at either edge of it, changes nothing, so the call returns without invalidating.

For the move itself I could copy the run out, clear it and add it back, but then a negative target would throw after the run had already been taken out. Rotating the affected stretch avoids this. Collections.rotate on a sublist works in place, and the sublist checks its bounds before anything moves. Moving toward the front rotates the stretch from the target to the end of the run by the run length; moving toward the end rotates the stretch from the run to the target by the negative length. This needs an import of java.util.Collections.

With the new calls, insertChild(1, X) on A, B, C gives A, X, B, C. Then moveChildren(0, 3, 1) rotates A, X, B by minus one and gives X, B, A, C, so A lands directly in front of C. After that removeChildren(2, 5) shortens the run to two, drops A and C, clears their listeners and leaves X, B. Under the present lines none of these three results can be had with one call.

Color tracking is the one point where I considered going further. After a removal the group could start again and merge the remaining children, which might bring tracking back. But the header says that a conflict switches it off for good, and other code may rely on that. A parent group may also have merged the old state already, and recovery here would not reach it. Keeping the old answer errs only toward caution, so removal leaves fillColor and isFillColorEnabled as they are, and I say so in the comment on fillColor.

Two other comments become too narrow. The header says that addChild installs the listener, and the comment on onChildChangedListener says that the parent's addChild sets it. Both need to speak of taking a child in and letting it go, or a reader will look in the wrong place for the code that clears it.

Tests should pin down the order after each operation, including a move in both directions, a run longer than one, a target inside the run and a run that reaches past the end. They should also check listeners: a removed or replaced child has none, a child still held elsewhere in the same group keeps this group's, and a child already taken over by a second group keeps the second group's. One more should confirm that after a conflicting child is removed isFillColorEnabled is still false, and that a negative index throws with the children untouched.

@@ -4,11 +4,14 @@
  * and path only when needed, applies them, draws each child in order and restores the host layer.
  * The group also tracks one fill color shared by its descendants: each added or changed child
  * merges its colors in, and any non-solid brush or conflicting color switches tracking off for
- * good. Child changes travel up the tree through the listener that addChild installs.
+ * good. Children can also be inserted, moved and removed, which changes the drawing order but never
+ * switches tracking back on. Child changes travel up the tree through a listener that is installed
+ * when the group takes a child in and cleared when it lets the child go.
  */
 package o
 
 import androidx.compose.ui.graphics.Path
+import java.util.Collections
 
 class VGroupNode : VectorTreeNode() {
 
@@ -44,7 +47,8 @@
 
     /**
      * Holds the one color shared by every solid brush merged so far, and is meaningful only while
-     * isFillColorEnabled is true.
+     * isFillColorEnabled is true. Brushes of children that have since left the group still count, so
+     * removing a child neither clears the color nor switches tracking back on.
      */
     var fillColor: Long = ColorValue.UNSPECIFIED
         private set
@@ -52,7 +56,8 @@
         private set
 
     /**
-     * Set by the parent's addChild, so a change here is passed on to the parent's onChildChanged.
+     * Set when a parent group takes this node in, so a change here is passed on to the parent's
+     * onChildChanged, and cleared again when that parent lets the node go.
      */
     private var onChildChangedListener: ((VectorTreeNode) -> Unit)? = null
 
@@ -197,7 +202,32 @@
         }
     }
 
-    private fun childCount(): Int {
+    /**
+     * Merges the colors of a child that has just been put in the list and starts listening to it.
+     */
+    private fun attachChild(childNode: VectorTreeNode) {
+        onChildAdded(childNode)
+        // The listener is attached after the direct merge, so later changes to the child arrive
+        // through onChildChanged.
+        childNode.setOnChildChanged(onChildChanged)
+    }
+
+    /**
+     * Stops listening to a child that has just been taken out of the list.
+     */
+    private fun detachChild(childNode: VectorTreeNode) {
+        // The same node may still sit at another position, and then it has to keep reporting.
+        val stillHeld = children.any { it === childNode }
+        // Another group may have taken the node over already, so only our own listener is cleared.
+        if (!stillHeld && childNode.onChildChangedListener() === onChildChanged) {
+            childNode.setOnChildChanged(null)
+        }
+    }
+
+    /**
+     * The number of direct children; children of nested groups are not counted.
+     */
+    fun childCount(): Int {
         return children.size
     }
 
@@ -223,14 +253,62 @@
         // An index at or past the end appends, so index 5 with two children puts the child at
         // position 2; a smaller index replaces the child already there.
         if (index < childCount()) {
-            children[index] = childNode
+            detachChild(children.set(index, childNode))
         } else {
             children.add(childNode)
         }
-        onChildAdded(childNode)
-        // The listener is attached after the direct merge, so later changes to the child arrive
-        // through onChildChanged.
-        childNode.setOnChildChanged(onChildChanged)
+        attachChild(childNode)
+
+        invalidate()
+    }
+
+    /**
+     * Puts a child at the index and shifts the children from there on by one, where addChild would
+     * replace. An index at or past the end appends.
+     */
+    fun insertChild(index: Int, childNode: VectorTreeNode) {
+        children.add(minOf(index, childCount()), childNode)
+        attachChild(childNode)
+
+        invalidate()
+    }
+
+    /**
+     * Removes up to count children starting at the index. A run that reaches past the end is
+     * shortened, and an empty run changes nothing.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        val removable = minOf(count, childCount() - index)
+        if (removable <= 0) {
+            return
+        }
+        val run = children.subList(index, index + removable)
+        // Copied first, because detachChild has to see the list without the removed children.
+        val removed = run.toList()
+        run.clear()
+        removed.forEach { detachChild(it) }
+
+        invalidate()
+    }
+
+    /**
+     * Moves up to count children starting at from, so that they end up in front of the child that
+     * is at position to before the move. A target at or past the end moves them to the end.
+     */
+    fun moveChildren(from: Int, to: Int, count: Int) {
+        val moved = minOf(count, childCount() - from)
+        val target = minOf(to, childCount())
+        // A target inside the run or at either edge of it leaves the order as it is.
+        if (moved <= 0 || target in from..from + moved) {
+            return
+        }
+        // Only the stretch between the run and its target is rotated. For example, moving one
+        // child from 0 to 3 turns A B C D into B C A D.
+        if (target < from) {
+            Collections.rotate(children.subList(target, from + moved), moved)
+        } else {
+            Collections.rotate(children.subList(from, target), -moved)
+        }
 
         invalidate()
     }
